The settings tests only follow the happy paths. Nothing checks that backing out of the "确定退出此帐号？" dialog leaves the user logged in, both in the app and on the server. The cache figure is only checked for a single file, and clearing an already empty cache is never tried. For feedback, only the case with the contact missing is covered, not the one with the text missing. These are the paths where a settings screen most often breaks quietly, so the suite should cover them. The setup code it repeats should also be shared between tests.

The test class walks the settings screen from the Mine tab, but each area other than the push switch is exercised in only one direction. The log-out test clicks `btn_sign_out` and then immediately presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the token is null, the button is gone, the name label resets and the old cookie gets code 4012. Nothing ever presses the other button. If the negative button were wired to the same listener, or if the click on `btn_sign_out` cleared the session before the dialog even appeared, every current test would still pass.

The cache test writes exactly one 1536-byte file under `image_manager_disk_cache` and expects "1.50K". One file cannot show whether the size is summed over the directory or just taken from the first entry. It also only tries the clear button when there is something to clear. An empty cache is the most common state on a fresh install, and clearing it must still work and still show the completion toast.

The feedback test fills the text first and leaves the contact empty, then expects nothing to happen. The mirror case is never tried. In that case the contact is filled and the text is empty, and it is the more important one, because feedback without a body is useless to the server.

For the log-out dialog I want a new test in the same shape as the existing one, so the two read side by side. It uses `loginNewUser()` rather than the seeded account, saves `Session.getInstance().userId`, and opens settings through `openSettings()` so that `main` holds the Mine tab. It waits for the "ID:" label, then clicks sign-out. The dialog message is asserted again so we know the right dialog is being dismissed. Then `BUTTON_NEGATIVE` is pressed. A platform `AlertDialog` dismisses itself after any of its buttons is clicked, so `dialog.isShowing()` must become false.

After that, the test checks the state that logging out would have changed. There must be no toast, the button must still be `View.VISIBLE`, and the token must still be set. The label must still contain "ID:". The issue button must lead to `JoinTheBuildingActivity`, which is what the log-out test already shows a logged-in new user without a building gets. Finally, the user endpoint must not answer with "\"code\":4012". That last check stands in for the server side the same way the existing test uses it, but negated. For the token I only assert that it is non-null. That keeps the test independent of the token's exact type and needs just one new static import, `assertNotNull`.

The "no toast" check needs the looper drained first. Otherwise a toast posted by a faulty cancel handler might not have run yet. The feedback test already drains it with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Now three tests need that call, so I pull it into a small static `idle()` helper next to `barText` and use it in the existing feedback test as well. The comment there still says the looper is idled, which stays true.

For the cache, the file-writing block in `cacheSizeIsShownAndCleared` is five lines: resolve the file, make the parent directory, write zeros with try-with-resources. A second and third cache test would copy it, so I move it into a helper that takes the file name and byte count and returns the `File`. It throws `Exception` like the tests do, so no new exception handling is needed. The existing test then reads `File cached = writeCache("a.0", 1536);`. Its comment about 1536 / 1024 = 1.5 still describes it, and its assertions are untouched.

That existing test also gains one check at its end. A settings screen built freshly with `Robolectric.buildActivity(SettingsActivity.class)` after the clear must also read "0K". Today the "0K" after clearing is read from the same `TextView` the click handler just updated, so it could be a label set blindly. A new screen has to measure the directory and find it empty.

The new multi-file test writes "a.0" with 1536 bytes and "b.0" with 512 bytes. Under a summing implementation that is 2048 bytes, 2048 / 1024 = 2, and by the same two-decimal formatting that turns 1536 into "1.50K", the label should read "2.00K". If only one file were counted, it would read "1.50K" or "0K" instead. The "0K" comes from the fact that the current test's cleared state shows "0K" rather than a two-decimal zero, which suggests the formatter probably returns "0K" for anything under a kilobyte. 512 bytes alone would therefore fall into that case. After the clear, both files must be gone and the label must be "0K".

The empty-cache test opens settings with nothing written and expects "0K" straight away. It then clicks `clear_cache`, waits for the same "清除完成，一点痕迹都没留下~" toast, and expects "0K" again. I open `SettingsActivity` on its own here, as the existing cache test does, for the reason its comment gives: going through the Mine tab would let the other tabs put pictures into Glide's cache in the meantime. That would break both the empty starting state and the two-file sum.

The feedback mirror case follows the existing feedback test. It logs in a new user, opens `SuggestActivity` through `open(openSettings(), R.id.suggest, ...)` and takes the `bar_right` view from the custom action bar. It fills only `contact_edit`, clicks send, idles, and asserts there is no toast and the activity is not finishing. I then fill the text on that same screen and send again. This shows the first refusal left the screen usable, and it pins the stored feedback: `server.lastFeedback()` must be the empty first field, the new text and the contact, in that order. That is the same three-field layout the existing test asserts, so no server format changes.

The class header comment lists what the file covers, so I extend it to mention backing out of the logout dialog, cache size over several files, clearing an empty cache, and the two required feedback fields. Otherwise it would understate the suite. The `J14, J71–J74` line on the class stays, since these are still those same features.

No existing assertion is weakened. The one check in the feedback test that changes form keeps exactly the same behaviour through `idle()`, and the cache test's setup produces the identical file. Nothing outside the test class is touched. All the new calls (`click`, `nextStarted`, `waitFor`, `waitForToast`, `toast`, `call`, `server.lastFeedback`, `loginNewUser`) are already used in this file in the same way.

@@ -1,6 +1,8 @@
 /*
- * Covers the settings screen reached from the Mine tab: logging out here and on the server, a
- * restart after logout, cache size and clearing, feedback, the about page and the push switch.
+ * Covers the settings screen reached from the Mine tab: logging out here and on the server,
+ * backing out of the logout dialog, a restart after logout, cache size over one or several files
+ * and clearing it even when empty, feedback and its two required fields, the about page and the
+ * push switch.
  * openSettings rebuilds MainActivity on the Mine tab and replays the Intent its settings tap
  * started, keeping the main activity in a field so tests can check the tab after a settings
  * action. open takes the same step from settings into a sub-screen. Session.getInstance() is read
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,21 @@
 
     private static String barText(android.support.v7.app.AppCompatActivity activity, int id) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever the main looper has queued, so work a click posted has had its chance. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a file of the given size into Glide's disk cache directory and returns it. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/" + name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     @Test
@@ -114,6 +132,32 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        loginNewUser();
+        String userId = Session.getInstance().userId;
+        SettingsActivity settings = openSettings();
+        TextView name = (TextView) main.findViewById(R.id.user_name);
+        waitFor(() -> name.getText().toString().contains("ID:"));
+        View signOut = settings.findViewById(R.id.btn_sign_out);
+        click(signOut);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定退出此帐号？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog closes it and leaves everything as it was: no toast, the button
+        // still shown, a token still held and the tab still naming the user.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(toast());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertNotNull(Session.getInstance().token);
+        assertTrue(name.getText().toString().contains("ID:"));
+        click(main, R.id.btn_issue);
+        assertEquals(JoinTheBuildingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The server still accepts the session.
+        assertFalse(call("GET", "/users/" + userId, null).contains("\"code\":4012"));
+    }
+
+    @Test
     public void restartAfterLogOutIsLoggedOut() throws Exception {
         loginNewUser();
         SettingsActivity settings = openSettings();
@@ -132,11 +176,7 @@
     public void cacheSizeIsShownAndCleared() throws Exception {
         // A 1536-byte file in Glide's disk cache directory: 1536 / 1024 = 1.5, expected as the
         // text 1.50K.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        File cached = writeCache("a.0", 1536);
         // Opened on its own: the tabs behind Mine would load pictures into Glide's cache meanwhile.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.cache_size);
@@ -146,6 +186,34 @@
         // After clearing, the label reads 0K and the file itself is gone.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+        // A settings screen opened afterwards measures the emptied cache too.
+        assertEquals("0K", ((TextView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        // 1536 + 512 = 2048 bytes, and 2048 / 1024 = 2, expected as the text 2.00K.
+        File first = writeCache("a.0", 1536);
+        File second = writeCache("b.0", 512);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        assertEquals("2.00K", size.getText().toString());
+        click(settings.findViewById(R.id.clear_cache));
+        waitForToast("清除完成，一点痕迹都没留下~");
+        assertEquals("0K", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsDone() throws Exception {
+        // Opened on its own for the same reason as above, so the cache starts out empty.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        assertEquals("0K", size.getText().toString());
+        click(settings.findViewById(R.id.clear_cache));
+        waitForToast("清除完成，一点痕迹都没留下~");
+        assertEquals("0K", size.getText().toString());
     }
 
     @Test
@@ -159,7 +227,7 @@
         // With only the text filled, send does nothing: the looper is idled so any posted work
         // runs, and still no toast appears and the screen stays open.
         send.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertNull(toast());
         assertFalse(suggest.isFinishing());
 
@@ -170,6 +238,28 @@
         // The server keeps feedback as three fields; the first is empty here, followed by the text
         // and the contact.
         assertArrayEquals(new String[]{"", "希望能按楼层筛选活动", "13800001234"}, server.lastFeedback());
+    }
+
+    @Test
+    public void feedbackIsNotSentWithoutTheText() throws Exception {
+        loginNewUser();
+        SuggestActivity suggest = open(openSettings(), R.id.suggest, SuggestActivity.class);
+        View send = suggest.getSupportActionBar().getCustomView().findViewById(R.id.bar_right);
+        EditText text = (EditText) suggest.findViewById(R.id.suggest_edit);
+        EditText contact = (EditText) suggest.findViewById(R.id.contact_edit);
+        contact.setText("13800001234");
+        // With only the contact filled, send neither toasts nor closes the screen.
+        send.performClick();
+        idle();
+        assertNull(toast());
+        assertFalse(suggest.isFinishing());
+
+        // Filling the text afterwards is enough for the same screen to send.
+        text.setText("活动结束后能看到照片吗");
+        send.performClick();
+        waitForToast("发送成功");
+        assertTrue(suggest.isFinishing());
+        assertArrayEquals(new String[]{"", "活动结束后能看到照片吗", "13800001234"}, server.lastFeedback());
     }
 
     @Test
